A content source row carries the ids of a preview and a featured attachment, but nothing outside the class can read them, so a screen showing a source has no way to find the attachments that belong to it. Let callers read each id, ask whether each attachment is set, and get the ids a source refers to, featured first and without repeats. "No attachment" needs one documented meaning, whether the column is missing, NULL or 0. Callers wanting only attachments should be able to query without fetching the name and description. Existing queries, stored values and results stay the same.

The row already does the hard part for attachments. It has private fields for preview_attachment_id and featured_attachment_id, the cursor constructor fills them, and getContentValues puts them back under the same column names. What is missing is the last step: the fields are private and no accessor hands them out, so the ids travel through the object and never reach anyone who could use them.

That matters because the object is what a screen holds. ContentSourceFragment sets the name and the description HTML from the row, and AssetHelper builds the row from a query over PROJECTION, which names both attachment columns. So the ids are fetched for that screen today and then cannot be asked for. Anyone wanting to show a featured attachment would have to query the same table again and read the columns by hand.

The smallest answer would be two getters returning the raw ints. I don't think that is enough, because of what 0 means here. The field comment says the ids are 0 when the cursor lacks the column or the row holds NULL. While the fields are private that is an internal detail; once a getter returns them, every caller has to know that 0 is not an id. I would rather give that value a public name, NO_ATTACHMENT, and offer hasPreviewAttachment and hasFeaturedAttachment so most callers never write the comparison themselves.

Returning a nullable Integer is the obvious alternative, and it would state absence more loudly. I decide against it because the fields are ints, getContentValues writes them as ints, and a boxed null invites an unboxing crash in a caller that passes the result straight to an int parameter. Changing the fields themselves to Integer is worse still: a source without a preview would then be written as NULL where it is written as 0 now, and what is stored should not move for the sake of an accessor.

Because the write side puts the plain int, a row read with NULL and written back carries 0. Both forms can therefore sit in the table, and reading has to treat them alike. I leave the writing alone and put a comment beside it, since someone looking at NO_ATTACHMENT may well wonder whether it ought to become NULL on the way out.

On the read side, the present constructor checks the column index and then calls getInt. For a NULL column the Cursor contract leaves the result of getInt to the implementation. SQLite-backed cursors return 0, which is why the comment holds in practice. Once the meaning of 0 is public I want it to come from our code and not from a property of one cursor class, so a small readAttachmentId helper checks both the index and isNull before it calls getInt. Both columns go through it, which also avoids spelling out the same two conditions twice.

Take a row whose preview column is 12 and whose featured column is NULL. Under the present lines the fields become 12 and, with a SQLite cursor, 0, and a caller can learn neither. Under the new lines the fields hold the same 12 and 0, but getPreviewAttachmentId returns 12, getFeaturedAttachmentId returns NO_ATTACHMENT, hasFeaturedAttachment is false, and getAttachmentIds returns a list holding only 12.

Now take a row where both columns are 7. That is a reasonable thing for a source to have, if one attachment serves both roles. Today the object holds 7 twice. A caller that loads whatever the getters return would load attachment 7 twice, so getAttachmentIds compares the two and returns a single 7. With 7 as preview and 9 as featured it returns 9 and then 7.

The order is a choice, so I make it explicit in the comment. I put featured first because the word suggests the attachment meant to be prominent, and a caller wanting just one can take the first entry and fall back to the preview without extra logic. A caller that prefers the preview still has the individual getters, so the order forces nothing. The list is a fresh ArrayList on each call; it holds two entries at most, and handing out a new one means a caller may change it without touching the row.

The other half of the need is the query. PROJECTION also asks for the description HTML, which is free text and can be long, and for a caller that only wants attachments it is wasted. The cursor constructor already copes with missing columns, so a narrower array is enough: ATTACHMENT_PROJECTION names the id and the two attachment columns, qualified with the table name in the same way as the featured column in PROJECTION. I keep the id in it so that the row can still be matched to its source. The provider probably treats the two arrays alike, given the same qualified names, but that is worth checking with a real query.

A row read that way has no name or description, and getDescriptionHtml returns null for it. The comment on that getter already says null means the column was absent, so the contract covers it. It does mean such a row should not be handed to a screen that shows text, nor written back through getContentValues, which would put the empty description over the stored one. That hazard exists for any narrow cursor today; the comment on the new projection should warn about it, because the array makes narrow rows easier to come by.

One limit remains on purpose: NO_ATTACHMENT does not tell a caller whether the column was missing or the source truly has no attachment. Separating the two would take extra state in the object, carried through the Parcel as well, for a question the caller can answer from the projection it chose. The getter comments state both cases so that nobody takes the value for more than it is.

Compatibility is straightforward. Everything public is an addition, PROJECTION keeps its entries, and the stored ids keep their values for a column that is present and not NULL. The cursor constructor gives the same result as before for a missing column, since the int default was already 0. The comments that describe these pieces do need to follow: the file header, the field comment and the constructor comment all talk about projections or about 0, and each should now point at the named things.

Tests can run against a MatrixCursor. I would pin down a missing column, a NULL, a stored 0 and a real id for each of the two columns, and check both the getter and the matching has method. For the list I would cover neither set, only one set, both different in the featured-first order, and both equal giving one entry. One more test should read a row with a NULL preview and assert that getContentValues still puts 0 for it, so that a later change to the meaning of absence cannot quietly alter what is stored.

@@ -2,8 +2,10 @@
  * Holds one content source row and converts it between a Cursor, ContentValues for the
  * ContentSource content URI, and a Parcel, each after the base class handles its own part.
  * PROJECTION names the columns a query asks for, and the Cursor constructor then picks up, by bare
- * name, whichever of them the cursor returns. The two attachment fields hold only ids; the
- * attachments themselves are not loaded here.
+ * name, whichever of them the cursor returns. ATTACHMENT_PROJECTION is the narrower set for callers
+ * that want only the attachment ids. The two attachment fields hold only ids, with NO_ATTACHMENT
+ * for none; callers read them through the accessors and load the attachments themselves, which are
+ * not loaded here.
  */
 package com.qualadex.android.model;
 
@@ -17,6 +19,8 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,6 +42,22 @@
             "content_sources.featured_attachment_id",
     };
 
+    /**
+     * The id and the two attachment ids only, for callers that want a source's attachments without
+     * fetching its name and description. A row read this way is incomplete: its other fields are
+     * null or 0, so it should not be written back with getContentValues.
+     */
+    public static final String[] ATTACHMENT_PROJECTION = new String[]{
+            "content_sources.id",
+            "content_sources.preview_attachment_id",
+            "content_sources.featured_attachment_id",
+    };
+
+    /**
+     * The attachment id that stands for no attachment.
+     */
+    public static final int NO_ATTACHMENT = 0;
+
     @Expose
     private String name;
     @Expose
@@ -48,8 +68,9 @@
     @Expose
     private int visibility;
     /**
-     * The preview and featured attachment ids are 0 when the cursor lacks the column or the row
-     * holds NULL.
+     * The preview and featured attachment ids are NO_ATTACHMENT when the cursor lacks the column or
+     * the row holds NULL or 0. That is also the int default, so a row that never had them set reads
+     * the same way.
      */
     @Expose
     private int preview_attachment_id;
@@ -73,7 +94,8 @@
 
     /**
      * Each column is read only when present, so a cursor from PROJECTION, or from a narrower
-     * projection, fills only what it has and leaves the rest null or 0.
+     * projection such as ATTACHMENT_PROJECTION, fills only what it has and leaves the rest null
+     * or 0.
      */
     public ContentSourceAsset(Cursor cursor) {
         super(cursor);
@@ -89,11 +111,18 @@
         index = cursor.getColumnIndex("visibility");
         if (index != -1) visibility = cursor.getInt(index);
 
-        index = cursor.getColumnIndex("preview_attachment_id");
-        if (index != -1) preview_attachment_id = cursor.getInt(index);
-
-        index = cursor.getColumnIndex("featured_attachment_id");
-        if (index != -1) featured_attachment_id = cursor.getInt(index);
+        preview_attachment_id = readAttachmentId(cursor, "preview_attachment_id");
+        featured_attachment_id = readAttachmentId(cursor, "featured_attachment_id");
+    }
+
+    /**
+     * Returns NO_ATTACHMENT for a missing column and for NULL. NULL is checked explicitly because
+     * what getInt returns for it depends on the Cursor implementation.
+     */
+    private static int readAttachmentId(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return NO_ATTACHMENT;
+        return cursor.getInt(index);
     }
 
     /**
@@ -121,6 +150,8 @@
         values.put("name", name);
         values.put("description_html", description_html);
         values.put("visibility", visibility);
+        // NO_ATTACHMENT is written as 0, not as NULL, so the table can hold either form; reading
+        // treats both as no attachment.
         values.put("preview_attachment_id", preview_attachment_id);
         values.put("featured_attachment_id", featured_attachment_id);
         return values;
@@ -176,4 +207,42 @@
     public String getDescriptionHtml() {
         return description_html;
     }
+
+    /**
+     * Id of the preview attachment, or NO_ATTACHMENT when the source has none or the row was read
+     * without the column.
+     */
+    public int getPreviewAttachmentId() {
+        return preview_attachment_id;
+    }
+
+    /**
+     * Id of the featured attachment, or NO_ATTACHMENT when the source has none or the row was read
+     * without the column.
+     */
+    public int getFeaturedAttachmentId() {
+        return featured_attachment_id;
+    }
+
+    public boolean hasPreviewAttachment() {
+        return preview_attachment_id != NO_ATTACHMENT;
+    }
+
+    public boolean hasFeaturedAttachment() {
+        return featured_attachment_id != NO_ATTACHMENT;
+    }
+
+    /**
+     * Ids of the attachments this source refers to, featured before preview. An attachment used for
+     * both is listed once, and the list is empty when neither is set. Each call returns a new list,
+     * so the caller may change it.
+     */
+    public List<Integer> getAttachmentIds() {
+        List<Integer> ids = new ArrayList<>(2);
+        if (hasFeaturedAttachment()) ids.add(featured_attachment_id);
+        if (hasPreviewAttachment() && preview_attachment_id != featured_attachment_id) {
+            ids.add(preview_attachment_id);
+        }
+        return ids;
+    }
 }
